The category list screen repeats the same small steps in several places. Pull-to-refresh and the reload button each reset the page to 1 and request again, written out twice. The success and error callbacks both stop the list's refresh and load-more animations line by line. The success path also spells out boolean results as if/else branches just to pass true or false on, for both the load-more switch and the empty-content layout. Each of these steps should live in one place, so that the restart and the end-of-request handling cannot drift apart. The screen should behave exactly as it does today.

The activity pages through a category's programs with one request method, `getCateList`, which sends the current `page`. Four things drive `page`, counting `onError`, which steps a failed later page back. `onRefresh` sets it to 1 and calls `getCateList`. `onLoadMore` raises it by one. The reload button's click handler again sets it to 1 and calls `getCateList`. The refresh and the reload therefore say the same thing twice. If one of them later gained a step, such as clearing `lists` or re-enabling load-more, the other could easily be missed. The comment above the reload handler already describes this as a restart from the beginning, so the shared behaviour has a clear name.

Both callbacks also end a request the same way. `onError` calls `listView.stopRefresh()` and `listView.stopLoadMore()` after stepping the page back. `onSuccess` calls the same pair at the end of the classification-list branch. Both mean that the request is over and the list animations should stop. I want one private method for that too, and both callbacks should call it at the same point where the two lines stand today.

In `onSuccess`, the load-more switch is written as an if/else on `isHasMore() == false` that calls `setPullLoadEnable(false)` in one branch and `setPullLoadEnable(true)` in the other. That is the same as passing `isHasMore()` straight to `setPullLoadEnable`. The empty-content layout is the same case: an if/else on `lists.size() == 0` chooses between `View.VISIBLE` and `View.GONE`, and a single `setVisibility` call with a conditional expression says it more plainly. I use `lists.isEmpty()`, which is equivalent for an `ArrayList`.

I am deliberately not touching `onLoadMore`. It increments instead of resetting, and folding it into a parameterised "load page n" helper would hide the one difference that matters. I also leave the extras reads in `onCreate` and `setHeader` alone, because `setHeader` probably runs from the base class's `onCreate` before the activity's own reads, and moving it changes ordering, not duplication. `getProgram()` is still called several times, but pulling it into a local would mean naming a body type this class does not import, and that is not worth it here.

So the changes are: two private helpers next to `getCateList`, one that sets `page` to 1 and requests, and one that stops both list animations; `onRefresh` and the reload click handler calling the first; `onError` and `onSuccess` calling the second; and the two if/else blocks in `onSuccess` collapsed into direct calls. The comment on the reload handler stays, because it is still true: a reload starts again at page 1. The comments in `onSuccess` about the null check and the other tags stay correct. The adapter is still set outside the null check, and a tag other than `picture/classificationlist` still only hides the network error layout without stopping the animations.

Some concrete values. Suppose the user has loaded up to page 3 and pulls to refresh. Today `page` becomes 1 and a request goes out with page 1. Afterwards the helper does the same: `page` is 1 and the request carries page 1. Now suppose a page-1 response has a program with `isHasMore()` true and an empty list. Today the else branch calls `setPullLoadEnable(true)`, `lists.size()` is 0, so `noContentLayout` becomes `VISIBLE`, and then both animations stop. Afterwards `setPullLoadEnable(true)` is called directly, `lists.isEmpty()` is true so the layout is `VISIBLE`, and the stop helper ends both animations in the same order.

There are a few edge cases to check. The order inside `onError` must stay the same: the page is decremented before the animations stop, and the helper call sits where the two lines were. In `onSuccess`, the load-more switch stays inside the `getProgram() != null` check, so a response without a program still leaves the switch as it was. If `isHasMore()` returns a boxed value, passing it directly unboxes it just as the `== false` comparison does today, so a null would fail in the same way either way.

A test should pin down that refresh and reload both request page 1 after several load-mores. It should check that an error on a later page steps `page` back by one and stops both animations. It should also check that `setPullLoadEnable` receives exactly the `hasMore` value and that the no-content layout follows the list being empty after a page-1 response.

@@ -63,6 +63,18 @@
 		categoryListPresenter.getCateList(request);
 	}
 
+	// Restarts the list from the first page; used by pull-to-refresh and the reload button.
+	private void reloadFromFirstPage() {
+		page = 1;
+		getCateList();
+	}
+
+	// Ends the refresh and load-more animations once a request has finished.
+	private void stopListLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
 	@Override
 	public void initViews() {
 		listView = (XListView) findViewById(R.id.listView);
@@ -72,8 +84,7 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getCateList();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -92,8 +103,7 @@
 			public void onClick(View v) {
 				// Unlike load-more, a reload starts again at page 1, so a retry after a failed
 				// later page reloads from the beginning.
-				page = 1;
-				getCateList();
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -122,8 +132,7 @@
 		if (page > 1) {
 			--page;
 		}
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		stopListLoading();
 	}
 
 	@Override
@@ -140,23 +149,14 @@
 			if (response.getBody().getProgram() != null) {
 				lists.addAll(response.getBody().getProgram().getList());
 
-				if (response.getBody().getProgram().isHasMore() == false) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				listView.setPullLoadEnable(response.getBody().getProgram().isHasMore());
 			}
 			// Because the adapter is set outside the null check, a page-1 response with no program
 			// shows an empty list rather than the old rows.
 			adapter.setList(lists);
 
-			if (lists.size() == 0) {
-				noContentLayout.setVisibility(View.VISIBLE);
-			} else {
-				noContentLayout.setVisibility(View.GONE);
-			}
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			noContentLayout.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+			stopListLoading();
 		}
 	}
 
